When a call on the phone verification view state reaches several attached views, a view that attaches or detaches another view, or itself, while handling that call can break the delivery. The remaining views may miss the call, and a one-time event such as `onPhoneVerified` can stay queued and be replayed later. Delivery should survive such changes for all five calls. Every view that is still attached when its turn comes gets the call once, a view detached before its turn does not get it, and a view attaching midway gets it only through replay.

Each of the five methods repeats the same sequence. It builds a command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, calls the matching method on every element of `views`, and finally passes the command to `viewCommands.afterApply`. The sequence itself is right. The weak step is the loop, because `views.forEach` iterates the live collection of attached views while it runs view code.

That view code is free to change the collection. `onPhoneVerified` is the most likely trigger, since a screen that learns that the phone is verified probably closes itself, and a synchronous close can detach the view before the callback returns. `views` belongs to the `MvpViewState` base class, and attaching or detaching probably adds to or removes from that same set. If so, the set is modified during its own iteration. Its iterator is probably fail-fast, as the standard hash-based collections are, so the next step of the loop throws a `ConcurrentModificationException`.

The damage goes beyond the exception. `afterApply` stands after the loop, so it never runs when the loop throws. The comment above that call says that it removes one-execution commands after delivery so that they are not replayed. When it is skipped, the command that `beforeApply` queued stays there. A view that attaches afterwards can then be told that the phone was verified, although that event has already been handled.

Take two attached views, A and B, with A visited first, and let A detach itself inside `onPhoneVerified`. Under the present lines A gets the call, the set shrinks from two elements to one, and the iterator fails when it moves on to B. B gets nothing and the command remains queued. With delivery over a copy, the loop still holds A and B. A is called and detaches, B is found in `views` and is called too, and `afterApply` then runs as intended. With A alone, the present loop probably finishes normally, because no further element has to be fetched, which makes the fault easy to overlook.

The fix is to iterate `views.toList()`, which no attach or detach can disturb. A copy alone would introduce a different fault, though: if A causes B to detach, B is still in the copy and would be called after it has left. I therefore check `view in views` immediately before each call. In that case A gets the call, B is skipped, and the loop ends cleanly. Detached views should not be driven directly, because their screens may already be torn down.

The opposite case is a view C that attaches while A is handling the call. The command is already in the queue from `beforeApply`, so C should receive it from the replay that happens on attach. C is not in the copy, so the loop does not call it a second time. Iterating the live set would at best leave it to the iteration order whether C is also visited by the loop. Taking the copy after `beforeApply` and after the `hasNotView()` check keeps the present order of steps.

I considered catching the exception, or moving `afterApply` into a `finally` block. Either would clean up the queue, but B would still miss the event in the first example. Running `afterApply` before the loop would also avoid the stale command, but a one-execution command would then be gone from the queue while views are still being called, so C would miss it. Keeping the order and making the iteration safe solves both halves of the problem.

The loop exists five times, so the rule about copying and checking would also have to be written five times, and forgetting it in one method would bring the fault back there. I put the whole sequence into one private function that takes a `ViewCommand<PhoneVerificationView>`, and each override only builds its command and hands it over. The function calls `command.apply(view)`, which is the operation a command already has to offer for replay, so direct delivery and replay go through the same code. The five public signatures stay as they are, and the two comments about the queue move along with the statements that they explain.

One point still has to be checked in the base class: what it remembers about a view that is detached while a command is queued. If B is skipped and the same instance attaches again later, the base class decides whether B gets that command by replay. Calling B while it is detached would be the worse choice, so this question does not change the approach.

Tests should attach two fake views and make whichever is called first detach itself, then assert that both were called once and that a view attached afterwards gets no `onPhoneVerified`. A second test lets the first view called detach the other one and asserts that the other one is not called. A third attaches a new view during delivery and expects exactly one call on it. Repeating the first scenario with `onSetPhoneCodes` should show that a later view still receives the list, since that command stays queued.

@@ -15,40 +15,15 @@
 class `PhoneVerificationView$$State` : MvpViewState<PhoneVerificationView>(),
     PhoneVerificationView {
     override fun onPhoneVerified() {
-        val command = OnPhoneVerifiedCommand()
-        viewCommands.beforeApply(command)
-
-        // The command is already in the queue from beforeApply, so a view that attaches later
-        // still receives it.
-        if (hasNotView()) return
-
-        views.forEach { it.onPhoneVerified() }
-
-        // For the one-execution commands this removes the command after delivery so it is not
-        // replayed; the code-list command stays queued.
-        viewCommands.afterApply(command)
+        deliver(OnPhoneVerifiedCommand())
     }
 
     override fun onPhoneVerificationFailed(error: Throwable) {
-        val command = OnPhoneVerificationFailedCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.onPhoneVerificationFailed(error) }
-
-        viewCommands.afterApply(command)
+        deliver(OnPhoneVerificationFailedCommand(error))
     }
 
     override fun onLoading(show: Boolean) {
-        val command = OnLoadingCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.onLoading(show) }
-
-        viewCommands.afterApply(command)
+        deliver(OnLoadingCommand(show))
     }
 
     /**
@@ -56,24 +31,31 @@
      * the latest list.
      */
     override fun onSetPhoneCodes(list: List<String>) {
-        val command = OnSetPhoneCodesCommand(list)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.onSetPhoneCodes(list) }
-
-        viewCommands.afterApply(command)
+        deliver(OnSetPhoneCodesCommand(list))
     }
 
     override fun onSetPhonesError() {
-        val command = OnSetPhonesErrorCommand()
+        deliver(OnSetPhonesErrorCommand())
+    }
+
+    /**
+     * Views may attach or detach while one of them handles the command, so this walks a copy of
+     * the attached views instead of the live set.
+     */
+    private fun deliver(command: ViewCommand<PhoneVerificationView>) {
         viewCommands.beforeApply(command)
 
+        // The command is already in the queue from beforeApply, so a view that attaches later
+        // still receives it.
         if (hasNotView()) return
 
-        views.forEach { it.onSetPhonesError() }
+        views.toList().forEach { view ->
+            // A view called earlier in this loop may have caused this one to detach.
+            if (view in views) command.apply(view)
+        }
 
+        // For the one-execution commands this removes the command after delivery so it is not
+        // replayed; the code-list command stays queued.
         viewCommands.afterApply(command)
     }
 
